The detail pager always offers exactly 300 pages, and the number is written straight into the adapter. A host that wants a shorter carousel, or a different length on another screen, cannot get one. It also has no way to change the length while the pager is showing. The page count should be settable when the adapter is created and adjustable later, with the pager refreshing to match. Hosts that change nothing must keep getting 300 pages, and an impossible negative count should be rejected rather than passed on to the pager.

Today getCount simply returns 300. Nothing else in the class holds state: instantiateItem builds each page from its position alone, choosing the label, background and preview through the two DeviceUtils position checks. isViewFromObject compares by identity, and destroyItem removes the view. Because the length lives only in that one literal, a host that needs fewer pages has to write its own adapter. The class header even says the count is fixed, so the limit is a stated property of the class, not an accident.

I want to keep the no-argument construction working exactly as it does now. So the length becomes an instance field, pageCount. A public constant, DEFAULT_PAGE_COUNT, set to 300, feeds the no-argument constructor. A second constructor takes the count directly. A setter changes it later, and a getter reports it. getCount returns the field. A host that does nothing new still gets 300 pages, and the constant makes that default visible instead of leaving it as a bare number.

I considered having getCount read the length from some outside source each time it is called. ViewPager, however, records the count it expects and complains when the adapter's count changes without notifyDataSetChanged. So the length has to change only through a method that also tells the pager. setPageCount does both, and it skips the notification when the value is unchanged, so the pager does no needless refresh.

Validation goes in one private helper, checkPageCount, which both the constructor and the setter use. A negative count throws IllegalArgumentException, with the rejected value in the message. Zero is allowed: an empty pager is a legitimate state that ViewPager can show, and refusing it would be an arbitrary limit.

Growing the count is simple. The existing pages keep their positions, and new positions get built by instantiateItem when the pager reaches them. Shrinking is the harder case. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. A page that was instantiated at, say, position 150 would then be kept, even though the adapter now claims only 100 pages. The adapter cannot answer better today, because the page view is the key object and nothing on it records which position it was built for.

To close that gap, instantiateItem stores the position on the root view as its tag, right after the preview image is set. getItemPosition is overridden to return POSITION_NONE when that tag is an Integer at or beyond the current pageCount, and POSITION_UNCHANGED otherwise. ViewPager then calls destroyItem for the stale pages, and destroyItem already removes the view, so nothing more is needed there. It also moves the current item back inside the new range. Pages still inside the range stay where they are, which is correct because each page's content depends only on its position. Rebuilding every page on each change would be wasteful and would make the visible page flicker.

One caveat: the root of the detail item layout probably has no tag of its own. If it did, this would overwrite it, so that still has to be checked against the layout. The instanceof test keeps getItemPosition safe for any object without an Integer tag, which it treats as unchanged. The class header comment also has to change, since it currently calls the count a fixed 300.

Two examples. With new DetailPagerAdapter(), getCount returns 300 now and still returns 300 after the change. Calling setPageCount(3) on an adapter whose pager has pages 0 to 3 alive changes getCount from 300 to 3. The page tagged 3 gets POSITION_NONE and is removed, while pages 0, 1 and 2 get POSITION_UNCHANGED. new DetailPagerAdapter(-5) throws IllegalArgumentException with "Page count must not be negative: -5", where today there is no way to pass a count at all.

A test should pin down several things. The default count stays 300. The constructor and the setter both reject negatives but accept zero. Setting the same value again triggers no notification, which can be checked with a registered DataSetObserver. getItemPosition gives POSITION_NONE for a view tagged at or past the count, POSITION_UNCHANGED for one below it, and POSITION_UNCHANGED for an untagged view.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager. Each page inflates the detail item layout and picks a label,
  * label background and preview image from its position, and the page view is itself the key object
  * the pager tracks. instantiateItem adds the view to the container and destroyItem removes it,
- * which lets isViewFromObject match by identity. The count is a fixed 300, so each position maps
- * onto one of three page variants rather than onto a data list.
+ * which lets isViewFromObject match by identity. The count defaults to 300 and can be set by the
+ * host, either when the adapter is created or later; each position still maps onto one of three
+ * page variants rather than onto a data list.
  */
 package app.detail;
 
@@ -24,6 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailPagerAdapter extends PagerAdapter {
+    // Used by the no-argument constructor, so hosts that set nothing keep getting 300 pages.
+    public static final int DEFAULT_PAGE_COUNT = 300;
+
+    private int pageCount;
+
+    public DetailPagerAdapter() {
+        this(DEFAULT_PAGE_COUNT);
+    }
+
+    public DetailPagerAdapter(int pageCount) {
+        this.pageCount = checkPageCount(pageCount);
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    // Changes how many pages the pager offers and tells an attached pager to refresh; pages past
+    // the new end are dropped through getItemPosition.
+    public final void setPageCount(int pageCount) {
+        int checked = checkPageCount(pageCount);
+        if (checked != this.pageCount) {
+            this.pageCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        return pageCount;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -56,6 +91,9 @@
                     previewRes = R.drawable.keyboard_preview_screenshot;
                 }
                 previewView.setImageResource(previewRes);
+                // Remember the position so getItemPosition can tell when a shorter count has
+                // left this page behind.
+                root.setTag(position);
                 // -1 for both sizes is MATCH_PARENT, so the page fills the pager.
                 container.addView(root, new ViewGroup.LayoutParams(-1, -1));
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -76,8 +114,20 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // A page left over from a larger count has to go once its position no longer exists;
+        // every other page keeps its place, since its variant depends only on its position.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag >= pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final int getCount() {
-        return 300;
+        return pageCount;
     }
 
     @Override
